The episode option dialog can only ever play an episode's first video. An episode carries a list of videos, but whichever of the three players the user taps, the click always takes the link of the first entry, so any other entry is unreachable from here. Code that builds this click handler should be able to say which of the episode's videos the click opens, and the choice should hold for all three players. Existing code that states no choice must keep compiling and keep opening the first video, and the dialog should still be hidden afterwards.

The click handler already treats the player as a choice made by whoever builds it: `option` is a constructor argument, and each branch calls a different `UiUtils` launcher. The video is not treated that way. All three launcher calls take their link from `getVideos().get(0)`, so the position is a literal repeated three times. The type of `getVideos()` makes it plain that an episode can hold several entries, yet nothing a caller passes in can reach the second one.

The position belongs next to `option`, as one more final field set at construction. I call it `videoIndex` and count it from 0, because it goes straight into `get`. I put it last in a new five-argument constructor. The four-argument constructor stays with its signature untouched and delegates with 0, so code that uses it compiles as before and opens what it opens today. The one hazard is that `option` and `videoIndex` are both ints and sit side by side, so a caller could swap them without the compiler noticing. A comment on the new constructor that says what the index refers to is reasonable protection for something this small.

I considered letting the caller pass an `EpisodeItem` or a ready link instead. That would break with how the handler works now, since it keeps the episode and reads the video only when the click arrives. If the list is filled or changed between building the dialog and tapping a button, the present code sees the current contents, and an index preserves that where a captured item would not. Encoding the video into `option` is worse still: every value other than the first two falls through to the tertiary player, so extra values there already have a meaning.

Take an episode with three videos whose links are A, B and C. Today a tap hands A to the launcher under every player option, and there is no argument that changes this. With the new constructor, option 1 and index 2 give the secondary player C, and option 2 and index 1 give the tertiary player B. The four-argument form with option 1 still hands over A, because it arrives at the same `get` call with 0.

The edge worth thinking about is an index the list does not have. At present an empty list makes `get(0)` throw `IndexOutOfBoundsException` while the launcher's arguments are being evaluated, so no player opens and `hide` is never reached. An index of 3 on the three-video episode behaves the same way under the new lines. I prefer that to falling back silently to the first video, which would play something the caller did not ask for. I also do not check the range in the constructor, since the list is read at click time and may differ by then. The comment beside the first launcher call speaks only of index 0, so it has to describe the wider case, and the class comment must stop promising the first video.

The launchers also receive the whole `episode`, and that argument stays as it is. If one of them derives something from the episode's video list itself, it probably still assumes the first entry, which is worth checking in `UiUtils` before a caller starts passing other indexes. The stream selection code builds the listener of the same name from the `watchhistory` package, which is a separate class, so this leaves it alone.

A test should pin the link each of the three options hands over for a non-zero index, because the lookup is written out in every branch and one could easily be left at 0. It should also confirm that the four-argument constructor yields a `videoIndex` of 0, that the dialog is hidden after a successful launch, and that an index past the end throws with the dialog still shown.

@@ -1,8 +1,8 @@
 /*
- * Click handler that opens an episode's first video in one of three players. option picks the
- * UiUtils launcher, the link comes from the EpisodeItem at index 0 of the episode's videos, and
- * the adapter supplies the activity and settingsHolder. The dialog is hidden once the launcher
- * returns.
+ * Click handler that opens one of an episode's videos in one of three players. option picks the
+ * UiUtils launcher, the link comes from the EpisodeItem at videoIndex in the episode's videos
+ * (index 0, the first, unless the caller names another), and the adapter supplies the activity
+ * and settingsHolder. The dialog is hidden once the launcher returns.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -22,12 +22,26 @@
     public final EpisodeAdapter.AnimeDetailsActions actions;
     public final Episode episode;
     public final Dialog dialog;
+    // Position in the episode's videos of the one to open, counted from 0
+    public final int videoIndex;
 
+    /**
+     * Opens the episode's first video with the player that option selects.
+     */
     public EpisodeOptionClickListener(EpisodeAdapter.AnimeDetailsActions animeDetailsActions, Episode episode, Dialog dialog, int option) {
+        this(animeDetailsActions, episode, dialog, option, 0);
+    }
+
+    /**
+     * Opens the video at videoIndex in the episode's videos with the player that option selects.
+     * The list is read at click time, so an index it does not have fails then and not here.
+     */
+    public EpisodeOptionClickListener(EpisodeAdapter.AnimeDetailsActions animeDetailsActions, Episode episode, Dialog dialog, int option, int videoIndex) {
         this.option = option;
         this.actions = animeDetailsActions;
         this.episode = episode;
         this.dialog = dialog;
+        this.videoIndex = videoIndex;
     }
 
     public final void onClick(View view) {
@@ -38,23 +52,24 @@
                 EpisodeAdapter.AnimeDetailsActions animeDetailsActions = this.actions;
                 Episode episode = this.episode;
                 Dialog dialog = this.dialog;
-                // Always index 0, so an empty videos list throws IndexOutOfBoundsException before
-                // any player opens, and the dialog stays shown.
-                UiUtils.openWithPrimaryPlayer(animeDetailsActions.adapter.activity, ((EpisodeItem) episode.getVideos().get(0)).getLink(), episode, animeDetailsActions.adapter.settingsHolder);
+                // An index the videos list does not have, which is every index when it is empty,
+                // throws IndexOutOfBoundsException before any player opens, and the dialog stays
+                // shown.
+                UiUtils.openWithPrimaryPlayer(animeDetailsActions.adapter.activity, ((EpisodeItem) episode.getVideos().get(this.videoIndex)).getLink(), episode, animeDetailsActions.adapter.settingsHolder);
                 dialog.hide();
                 return;
             case 1:
                 EpisodeAdapter.AnimeDetailsActions animeDetailsActions2 = this.actions;
                 Episode episode2 = this.episode;
                 Dialog dialog2 = this.dialog;
-                UiUtils.openWithSecondaryPlayer(animeDetailsActions2.adapter.activity, ((EpisodeItem) episode2.getVideos().get(0)).getLink(), episode2, animeDetailsActions2.adapter.settingsHolder);
+                UiUtils.openWithSecondaryPlayer(animeDetailsActions2.adapter.activity, ((EpisodeItem) episode2.getVideos().get(this.videoIndex)).getLink(), episode2, animeDetailsActions2.adapter.settingsHolder);
                 dialog2.hide();
                 return;
             default:
                 EpisodeAdapter.AnimeDetailsActions animeDetailsActions3 = this.actions;
                 Episode episode3 = this.episode;
                 Dialog dialog3 = this.dialog;
-                UiUtils.openWithTertiaryPlayer(animeDetailsActions3.adapter.activity, ((EpisodeItem) episode3.getVideos().get(0)).getLink(), episode3, animeDetailsActions3.adapter.settingsHolder);
+                UiUtils.openWithTertiaryPlayer(animeDetailsActions3.adapter.activity, ((EpisodeItem) episode3.getVideos().get(this.videoIndex)).getLink(), episode3, animeDetailsActions3.adapter.settingsHolder);
                 dialog3.hide();
                 return;
         }
